Calling setData on CategoryListAdapter4 refreshes the whole category list, even when the new list matches the one on screen or differs in a single row. Every visible row is bound again and its image is set again, which is wasted work and can flicker. Only rows whose content, link, logging data or divider really differ should be refreshed, and an identical list should leave the rows alone. The divider must stay correct when the list grows or shrinks. It is fine if changed, new or removed rows now use the list's normal item animations.

setData copies the incoming list into items and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it must treat every row as invalid and bind all visible rows again. The cost is the same whether the new list is completely different or equal to the previous one. For a category row, a new bind sets the text, the image, the new dot and the divider again. The image is the part a user could probably see flicker.

This matters because the adapter is filled from another view holder, CategoryViewHolder7, which calls setData with data.categoryList. Such a call probably comes each time that holder receives its data, so lists that are equal or nearly equal are an ordinary input here. setData has both lists available at the moment of the call, because items still holds the old rows until it is cleared. It simply discards the old rows without comparing them.

I take a snapshot of items before clearing it, fill items as today, and then compare the two lists position by position. A position that exists in both lists gets notifyItemChanged only if something about its row differs. Any surplus at the end is reported with notifyItemRangeInserted or notifyItemRangeRemoved. The copying behaviour stays, so later changes to the caller's list still do not reach the adapter.

DiffUtil is the obvious alternative, since it ships with RecyclerView, but I prefer the positional comparison. DiffUtil needs a notion of row identity, and I have no clear identifier to base one on. It would also let a row move to another position without being bound again, although onDataChanged receives a position and the divider depends on it. With the positional comparison, a row that is not refreshed is always at the index it was bound for. The price is that inserting a category at the front refreshes all the rows behind it, which is no more binding than happens today.

The divider is the trap in any partial refresh. It is shown when position < items.lastIndex, so it depends on the length of the list and not only on the row's data. If the list grows, the row that used to be last has identical data but now needs its divider. I therefore put the rule into one small function that takes the list as an argument. setData asks it about both the old and the new rows, and onDataChanged uses it for the visibility, so the two cannot drift apart.

Take three categories A, B and C, and set a new list in which only B's showNewDot has changed. The present code refreshes all three rows, while the new code calls notifyItemChanged(1) and nothing else. Now take A, B, C followed by A, B, C, D. The last index goes from 2 to 3, so the row at position 2 has no divider before and needs one afterwards. The new code reports a change at 2 and one inserted row at 3, and leaves positions 0 and 1 untouched.

For the content comparison I check categoryName, imageData, showNewDot, linkUrl and reactingLogData. The last two draw nothing, but a row that is not bound again keeps the data object it was bound with, so a changed link or changed logging data must also trigger a refresh. If imageData or reactingLogData has no value equality, newly created instances count as different and the row is refreshed as it is today, which is the safe direction. A comment at onDataChanged reminds the next person to extend the comparison when a row starts using another property.

Two consequences need care. RecyclerView can animate item-level changes, whereas a full refresh does not, so changed, added and removed rows may now fade or slide with the default animator. The other is a caller that modifies a row object in place and passes the same instance again. The snapshot holds references, so both sides would then look equal and the row would stay as it was. These objects are probably treated as immutable UI data, but that still has to be checked.

A test should register an AdapterDataObserver and pin down the notifications. An equal list must produce none, and a single changed field must produce exactly one change at its index, including when only linkUrl differs. Shrinking A, B, C to A, B must report a change at 1, because that row loses its divider, and one removal at 2. Going from an empty list to three rows must give one insertion of three at 0, and going back to empty must give one removal of three at 0.

@@ -1,6 +1,7 @@
 /*
  * Lists category rows and opens a row's link when it is tapped. setData copies the given list into
- * a private backing list and refreshes everything. getCurrentList and getLogDataAt read from that
+ * a private backing list and refreshes only the positions whose row differs from the one shown
+ * there before, in its data or in its divider. getCurrentList and getLogDataAt read from that
  * same list, so logging data lines up with the positions shown. onBindHolder does nothing here;
  * row content is set in the inner holder's onDataChanged, which reads the adapter's list to decide
  * the divider.
@@ -35,14 +36,50 @@
         return items.size
     }
 
+    // Every row except the last one has a divider. The rows are a parameter so that setData can ask
+    // the same question about the previous list.
+    private fun showsDivider(position: Int, rows: List<BaroQuickLnbCategoryInnerUiData>): Boolean {
+        return position < rows.lastIndex
+    }
+
     override fun onBindHolder(holder: CategoryViewHolder, position: Int) {}
 
     fun setData(list: ArrayList<BaroQuickLnbCategoryInnerUiData>) {
         // The list is copied rather than kept, so later changes to the caller's list do not reach
         // the adapter until setData runs again.
+        val previous = items.toList()
         items.clear()
         items.addAll(list)
-        notifyDataSetChanged()
+
+        // Rows are compared position by position, so a row that is not refreshed always stays at
+        // the position it was bound for.
+        val sharedCount = minOf(previous.size, items.size)
+        for (index in 0 until sharedCount) {
+            // The former last row gains a divider when the list grows, and the new last row loses
+            // its divider when the list shrinks, even though their data is the same.
+            val dividerChanged = showsDivider(index, previous) != showsDivider(index, items)
+            if (dividerChanged || !hasSameContent(previous[index], items[index])) {
+                notifyItemChanged(index)
+            }
+        }
+        if (items.size > sharedCount) {
+            notifyItemRangeInserted(sharedCount, items.size - sharedCount)
+        } else if (previous.size > sharedCount) {
+            notifyItemRangeRemoved(sharedCount, previous.size - sharedCount)
+        }
+    }
+
+    // linkUrl and reactingLogData are not drawn, but a row that is not bound again keeps its old
+    // data object, so a difference in them has to refresh the row as well.
+    private fun hasSameContent(
+        old: BaroQuickLnbCategoryInnerUiData,
+        new: BaroQuickLnbCategoryInnerUiData
+    ): Boolean {
+        return old.categoryName == new.categoryName &&
+            old.imageData == new.imageData &&
+            old.showNewDot == new.showNewDot &&
+            old.linkUrl == new.linkUrl &&
+            old.reactingLogData == new.reactingLogData
     }
 
     inner class CategoryViewHolder(
@@ -66,6 +103,8 @@
             }
         }
 
+        // Any further property of data that a row uses must also be compared in hasSameContent;
+        // otherwise setData does not refresh the row when that property changes.
         override fun onDataChanged(data: BaroQuickLnbCategoryInnerUiData, position: Int) {
             vBinding.run {
                 tvCategory.text = data.categoryName
@@ -75,7 +114,7 @@
                 ncNew.visibility = if (data.showNewDot) View.VISIBLE else View.GONE
                 // The divider is hidden on the last row: with 5 items lastIndex is 4, so positions
                 // 0–3 show it and position 4 does not.
-                vUnderLine.visibility = if (position < items.lastIndex) View.VISIBLE else View.GONE
+                vUnderLine.visibility = if (showsDivider(position, items)) View.VISIBLE else View.GONE
             }
         }
     }
